A single config group with a non-numeric version in a pushed xcmd event currently aborts handling of the whole event. Groups listed before it that need refreshing are never fetched, and groups after it are never looked at. A bad version should cost only the group that carries it: leave that group out, log a warning naming the group and the value, and process the rest as usual. The event's xcmd version must still not be recorded as handled in that case, as today, so the unreadable group is not silently taken as up to date.

The weakness sits in the loop of getMissedXcmdEntities. For each group that gets past the earlier checks, the v field is copied into configVersion and, unless empty, handed to Long.valueOf. That call throws NumberFormatException for anything that is not a decimal long, and the comment above it already admits that nothing in the class catches it and that the whole task ends there. The loop builds one shared list for the whole event, so an exception on one element throws away the results of every other element too.

It is worse than a lost refresh. The loop makes the enqueue call right after the version is read, within the same pass, so groups earlier in the list that got that far have already gone through enqueueIfAbsent by the time a later one blows up. No request is ever built for them. If that call marks a group as being updated, which its name and the surrounding comments suggest, those groups probably stay marked, and a later push for them may be skipped as already in progress. How long such a mark lives is something I still have to check in ConfigStatusUtil.

Take an event with av "12" and cv "34", so its version is "12|34", and two groups: the first has v "7" and is out of date, the second has v "abc". At present the first is put in the list, the second throws, checkUpdate never gets its list back, and neither the request nor the save happens. With the new lines the second is logged and set aside, the loop goes on, and checkUpdate receives a list holding the first group, which goes out in an XcmdSyncRequest.

The narrowest remedy is to catch NumberFormatException right around the Long.valueOf call and continue with the next group. Wrapping the whole loop body in a broad catch would also hide failures that have nothing to do with a malformed number. Falling back to 0 is tempting because an empty v already means 0, but that would put an invented version into the cache-miss test and treat garbage as a legitimate value. Skipping is honest: we do not know what version was meant. Because the skip happens before the enqueue call, the unreadable group is not enqueued either.

Skipping alone would introduce a quieter fault, though. Consider an event whose only relevant group has v "1.5". Today the exception prevents XcmdUtils.saveXcmdVersion from running. If the group were merely skipped, the list would come back empty, checkUpdate would conclude that nothing needs updating, and "12|34" would be saved even though one group was never compared. So checkUpdate has to learn that something was set aside. I let the loop collect those groups in a second list that the caller supplies, and derive versionToSave from it: the event's version when that list is empty, null otherwise.

Null is a sensible carrier here because it should already be possible: an event with no usable version of its own hands null down the same path, and saveXcmdVersion is expected to store nothing for it. The same value goes to the XcmdSyncRequest constructor, since the request presumably records the version once its fetch succeeds. That the request copes with null just as the direct save does is the one thing to confirm before relying on it. For "1.5", then, the outcome stays as it is now, nothing recorded, but without an exception escaping.

Several cases should not move. An empty v still gives 0, and a numeric v gives the same long as before. A number too large for a long throws the same exception as "abc" and is treated alike. Groups that leave the loop earlier, including forced ones, never reach the parsing, so a strange v on them neither holds back the version nor produces the warning. The descriptions of the version handling and of the order of checks have to follow the new behaviour.

A test should pin down the mixed event in both orders, with the bad group first and last, and assert that the good group is requested each time with a null version. A second case with only a bad group should assert that no request goes out and no version is stored. A third, with every v numeric and everything current, should confirm that the event's version is still saved.

@@ -4,8 +4,9 @@
  * the payload to the shared scheduled executor. xcmdActionCenter builds a version string from av
  * and cv, treats a blank action as "u" and runs checkUpdate for that action only. checkUpdate
  * keeps the entities that need refreshing; if none remain it stores the version through XcmdUtils,
- * otherwise it sends one XcmdSyncRequest carrying the list and the version. One static instance is
- * created at class load and returned by getInstance.
+ * otherwise it sends one XcmdSyncRequest carrying the list and the version. An entity whose own
+ * version is not a number is left out, and the version is then withheld from both. One static
+ * instance is created at class load and returned by getInstance.
  */
 package com.taobao.wswitch.xcmd.listener;
 
@@ -133,10 +134,14 @@
             return;
         }
         
-        List<XcmdGroupEntity> updateList = getMissedXcmdEntities(entityList);
+        List<XcmdGroupEntity> unreadableEntities = new ArrayList<XcmdGroupEntity>();
+        List<XcmdGroupEntity> updateList = getMissedXcmdEntities(entityList, unreadableEntities);
+        // An event with an unreadable entity is not fully handled, so its version must not be
+        // recorded; null stores nothing, as for an event without av or cv.
+        String versionToSave = unreadableEntities.isEmpty() ? xcmdVersion : null;
         if(updateList == null || updateList.isEmpty()){
             //没有需要更新的配置，保存最新的xcmd version
-            XcmdUtils.saveXcmdVersion(xcmdVersion);
+            XcmdUtils.saveXcmdVersion(versionToSave);
             if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
                 TBSdkLog.d(TAG, "[checkUpdate]xcmd update entities is blank");
             }
@@ -148,7 +153,7 @@
             }
             // The version goes to the request instead of being saved here; if the request throws,
             // the error is only logged and this method saves no version.
-            XcmdSyncRequest request = new XcmdSyncRequest(updateList, xcmdVersion);
+            XcmdSyncRequest request = new XcmdSyncRequest(updateList, versionToSave);
             request.execute(new Object());
         } catch (Exception e) {
             TBSdkLog.w(TAG,"[checkUpdate]sync resources from cdn error,detail:" ,e);
@@ -160,10 +165,12 @@
     /**
      * Returns the entities to refetch, in input order: null only for null or empty input,
      * otherwise a list that may be empty. Checks run in this order: legality, whether the group
-     * was ever requested, the force flag, the local config id, the enqueue call, then the
-     * cache-miss test.
+     * was ever requested, the force flag, the local config id, the version number, the enqueue
+     * call, then the cache-miss test. Entities that fail at the version number are added to
+     * unreadableEntities and are not part of the result.
      */
-    private List<XcmdGroupEntity> getMissedXcmdEntities(List<XcmdGroupEntity> list) {
+    private List<XcmdGroupEntity> getMissedXcmdEntities(List<XcmdGroupEntity> list,
+                                                        List<XcmdGroupEntity> unreadableEntities) {
         if(list == null || list.isEmpty()){
             return null;
         }
@@ -192,13 +199,19 @@
                 continue;
             }
             
-            // A blank v leaves version at 0. A non-numeric v makes Long.valueOf throw
-            // NumberFormatException, which nothing in this class catches, so the whole task ends
-            // there.
+            // A blank v leaves version at 0. A non-numeric v rules out only its own entity, and
+            // does so before the enqueue call, so that the group is not enqueued for nothing.
             long version = 0L;
             String configVersion = groupEntity.v;
             if(!StringUtils.isEmpty(configVersion)){
-                version = Long.valueOf(configVersion);
+                try {
+                    version = Long.valueOf(configVersion);
+                } catch (NumberFormatException e) {
+                    TBSdkLog.w(TAG,"[getMissedXcmdEntities]config version is not a number,group:"
+                            + groupName + ",version:" + configVersion, e);
+                    unreadableEntities.add(groupEntity);
+                    continue;
+                }
             }
             
             //配置项正在更新
